The only way to start an identity switch is through the selection dialog, so a screen that already knows the target identity must still make the user pick it. Let callers start a customer or doctor switch directly, and keep the dialog behaving as it does today.

The decision about which switch to run sits entirely inside the callback passed to IdentitySwitchDialog. That callback strips the prefix from the stored IM id, compares the chosen label with "用户", and calls customerSwitchover or doctorSwitchover. At least customerSwitchover is private and expects an already stripped mobile value, so a screen with, say, a dedicated "switch to customer" entry can only call showIdentitySwitch and send the user through the dialog.

I move the body of the callback into a public switchIdentity method, and the dialog calls it as well. Making the two switchover methods public would be the obvious alternative, but then every caller would have to strip the IM id itself, and a forgotten substring(1) would pass on an id that still carries its old prefix. Keeping that step in one place removes the risk. I use a Boolean toCustomer rather than the label, because the label is display text of the dialog, and with a String parameter any misspelt value would silently take the doctor path.

With a stored IM id of "xABC", picking "用户" in the dialog calls customerSwitchover with "ABC" today. Afterwards the callback evaluates toCustomer to true and switchIdentity makes the same call with "ABC". Picking "医生" gives false and reaches doctorSwitchover with "ABC", as before. The new possibility is that switchIdentity(context, toCustomer = false) reaches doctorSwitchover without any dialog. The IM id is still read when the switch starts, not when the dialog opens, and an empty id still makes substring(1) throw, on both routes.

ServerMineFragment is built on this view model, and the signature of showIdentitySwitch does not change, so its use keeps compiling. The header comment names only the dialog as the way to switch, so it needs to mention the direct route. A test should pin down that both values of toCustomer choose the right switch with the stripped id, and that each dialog label leads to the same call.

@@ -1,6 +1,7 @@
 /*
  * Backs the provider-side personal screen. A two-option dialog lets the user switch the account to
- * customer or doctor. On success, each switch ends the IM session, stores the returned user with a
+ * customer or doctor, and a caller that already knows the target can start the same switch without
+ * the dialog. On success, each switch ends the IM session, stores the returned user with a
  * re-prefixed IM id, closes every activity and opens home. Certain server error messages send the
  * user to registration or audit screens instead. Statistics and provider details load through
  * launchRequestWithFlow into private SingleLiveData fields, which are exposed as read-only
@@ -48,15 +49,23 @@
         dataList.add(IdepositBean("0", "用户", false))
         dataList.add(IdepositBean("1", "医生", false))
         IdentitySwitchDialog(dataList) {
-            // Drops the first character of the stored IM id, so "xABC" becomes "ABC"; the switch
-            // methods then save it with a new one-letter prefix.
-            val mobile = LoginDataRepository.userIMId().substring(1)
-            if (it == "用户") {
-                customerSwitchover(context, mobile)
-            } else {
-                doctorSwitchover(context, mobile)
-            }
+            switchIdentity(context, toCustomer = it == "用户")
         }.showDialog(fm)
+    }
+
+    /**
+     * Starts the switch without showing the dialog, for a caller that already knows the target
+     * identity: customer when toCustomer is true, doctor otherwise.
+     */
+    fun switchIdentity(context: Context, toCustomer: Boolean) {
+        // Drops the first character of the stored IM id, so "xABC" becomes "ABC"; the switch
+        // methods then save it with a new one-letter prefix.
+        val mobile = LoginDataRepository.userIMId().substring(1)
+        if (toCustomer) {
+            customerSwitchover(context, mobile)
+        } else {
+            doctorSwitchover(context, mobile)
+        }
     }
 
     private fun customerSwitchover(context: Context, mobile: String) = launchRequestWithFlow(
